The login screen decides where to go next, the main screen or the save screen, in two separate places. Both read the saveActWidget extra with the same test: once when PIN login is off, and once after a correct PIN. There are also two near-identical helpers for starting those screens, and onCreate reads the default shared preferences twice in a row. If the routing rule changes, both copies must be kept in step by hand. The choice of target should live in one place, and the redundant preference lookup should go. No visible behaviour should change.

The activity has two ways forward. When the isLoginEnabled preference is false, onCreate forwards straight away and calls finish(). When a PIN is entered and matches, attemptLogin forwards. Both paths fetch the launching intent and read the saveActWidget extra with a default of 0. If the value is 0 they call openMainActivity, otherwise openSaveActivity. The rule is written out twice, and only the copy in attemptLogin carries a comment explaining it. The two helpers differ only in the class they pass to the Intent.

This invites drift. Suppose someone later adds a third target, or changes how the extra is read. They could update the login branch, miss the bypass branch, and then a widget launch behaves differently depending on whether a PIN is set. There is a smaller issue too. onCreate assigns sharedPref from PreferenceManager.getDefaultSharedPreferences, and after setContentView it assigns the same call to the same variable again before reading isLoginEnabled. The second lookup returns the same default preferences and adds nothing.

My plan is to fold the two helpers into one private method. It reads the extra from getIntent(), picks MainActivity.class or SaveActivity.class, and starts an Intent for that class. The explanatory comment moves onto this method, so it documents the rule where the rule lives. attemptLogin's success branch and the bypass branch in onCreate then each shrink to a single call. The bypass branch keeps its finish() after the call, so the order of starting the next screen and finishing this one is unchanged. The second getDefaultSharedPreferences assignment goes away, and isLoginEnabled is read from the sharedPref already obtained for the language setting.

I considered an alternative: keep openMainActivity and openSaveActivity and add a third method that only branches between them. That leaves two one-line wrappers whose sole caller is the new method, and it does not remove the near-duplicate bodies. A single method choosing a Class<?> and building one Intent is shorter and states the rule once. I also considered having the helper take the extra as a parameter. Both call sites read it from the same launching intent, so reading it inside the helper is simpler and cannot be called inconsistently.

The error handling in attemptLogin stays as it is. The empty-input and wrong-PIN branches, the setError calls and the requestFocus are outside what this change is about. The comment on attemptLogin still holds: the activity is not finished on a match. The comment in onCreate also still holds. I add no early return after finish(), so onCreate still runs to the end and wires up the views even on the bypass path.

Behaviour is the same for every value of the extra. Take a launch without the extra and with login disabled. Today getIntExtra returns the default 0, openMainActivity runs, then finish(). Afterwards the helper gets 0, chooses MainActivity.class, starts it, and finish() follows as before. Now take a widget launch with saveActWidget set to 1, a stored PIN of "1234", and input "1234". Today isPasswordCorrect returns true, the extra is 1, which is not 0, so openSaveActivity runs. Afterwards the same comparison leads to the helper, which picks SaveActivity.class. A negative value such as -1 is also not 0 and goes to SaveActivity in both versions, because the comparison stays an equality test against 0.

Nothing outside this class changes. The removed helpers were private, and the public surface is the same. The activity is still created through Robolectric.setupActivity in the app start test and checked with instanceof elsewhere. Neither relies on the private helpers. The Intent import is still needed by the new method.

A test should pin down the routing under both paths. With login disabled and no extra, the next started activity should be MainActivity and LoginActivity should be finishing. With login disabled and the extra set to a non-zero value, the target should be SaveActivity. With login enabled, a stored PIN, and the matching text submitted via the sign-in button, the same two cases should hold, and the activity should not be finishing.

@@ -29,14 +29,15 @@
      */
     private EditText passwordField;
 
-    private void openMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-    }
-
-    private void openSaveActivity() {
-        Intent intent = new Intent(this, SaveActivity.class);
-        startActivity(intent);
+    /**
+     * Opens the screen this login gates. The saveActWidget extra picks the target: 0 or absent
+     * opens MainActivity, and any other value opens SaveActivity.
+     */
+    private void openTargetActivity() {
+        Class<?> target = getIntent().getIntExtra(getString(R.string.saveActWidget), 0) == 0
+                ? MainActivity.class
+                : SaveActivity.class;
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -63,14 +64,7 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            Intent intent = getIntent();
-            // The saveActWidget extra picks the target: 0 or absent opens MainActivity, and any
-            // other value opens SaveActivity.
-            if (intent.getIntExtra(getString(R.string.saveActWidget), 0) == 0) {
-                openMainActivity();
-            } else {
-                openSaveActivity();
-            }
+            openTargetActivity();
         }
     }
 
@@ -122,19 +116,12 @@
 
         setContentView(R.layout.activity_login);
 
-        sharedPref = PreferenceManager
-                .getDefaultSharedPreferences(this);
         boolean isLoginEnabled = sharedPref.getBoolean(getString(R.string.isLoginEnabled), false);
 
         // With login off the user goes straight on and this screen finishes; onCreate still runs
         // to the end, so the views below are set up anyway.
         if (!isLoginEnabled) {
-            Intent intent = getIntent();
-            if (intent.getIntExtra(getString(R.string.saveActWidget), 0) == 0) {
-                openMainActivity();
-            } else {
-                openSaveActivity();
-            }
+            openTargetActivity();
             finish();
         }
 
